When a scanned electricity meter is added to a house or room that already has other meters bound under the same rule type, the app offers to delete only one of them, the last one the search returns. Any other meters stay bound to that location, so the new meter ends up sharing it with stale ones. The prompt should name every conflicting meter, and confirming should remove all of them before the new meter is saved. If one delete fails, the user should see which meters are still bound and be able to retry or cancel.

Today, for power_device, toSaveCharge goes through examinePower. That method asks ammeter_search_url for the meters bound to the chosen house, and to the room if one is set, filtered by stateTPosition.type. If the returned array is missing or empty it saves at once. Otherwise it loops over the entries, and every entry whose deviceId differs from the scanned deviceNo overwrites deleteDeviceId and sets isUnEqual. The prompt then names that single id, and detelePower deletes only that id before calling saveCharge.

The defect is the overwrite inside the loop. With several foreign meters on the location, all but the last are silently ignored. The user is told "该房屋已经绑定电表M2", confirms, M2 is deleted, and the new meter is saved next to M1, which is still bound. The existing comment even says the variable ends up holding the last entry that differs. The design only ever had room for one meter, so the flow cannot do what its own prompt promises ("删除该电表，并继续添加新的电表") once more than one meter is involved.

My plan is to collect every conflicting meter instead of remembering one. examinePower will fill a list, deleteDeviceIds, in the order the search returns the entries. Repeated ids are skipped, because deleting the same number twice would make the second request fail. Entries whose deviceId is empty are also skipped: optString returns "" when the key is missing, and the present code would then prompt to delete a meter with no number and send "no" as an empty string. That cannot delete anything meaningful. If the list stays empty, the meter is either already bound here or nothing deletable is bound, so saveCharge runs directly as before.

For the deletions themselves I want a sequential chain, not parallel requests. detelePower takes the head of the list, posts it to ammeter_delete_url exactly as now, and on success drops the head and calls itself again. When the list is empty it calls saveCharge. Sequential deletion keeps the order predictable. It also means a failure leaves the list holding exactly the meters that are still bound, with the failed one at the front. Firing all deletes at once would need counting and merging of results across callbacks, and each MyHttpConn call opens its own progress dialog, so parallel calls would stack those.

Failure handling is the other half. Right now detelePower's error callback does nothing, so a failed delete just stops. With several meters, a failure halfway means some are gone and some are not, and the user has no idea which. In the new error callback I show deleteDialog again. The text says that the current meter failed and lists the meters still waiting. Confirming calls detelePower again, which resumes from the head, and cancelling leaves things as they are. If the user instead presses the bottom button again, examinePower clears the list and re-queries, so it naturally picks up only what is still bound.

To avoid repeating the dialog text building, a small helper, showDeleteDialog, joins the pending ids with "、" and picks one of three texts. For a single meter it uses exactly the old sentence, "该房屋已经绑定电表"+id+"，是否要删除该电表，并继续添加新的电表", so the common case looks the same as today. For several meters it states the count and lists them. After an error it names the failed meter and the remaining ones.

I keep deleteDeviceId as a field, with the same name and package visibility, because something else in the package might read it. It now always holds the meter being deleted, which is the head of the list, not the last differing entry. Its comment changes to say that. I also add a counter of meters removed in the current run. Before saveCharge runs I show a toast "已删除N块电表" when N is above zero, so the user gets confirmation that the old meters really went away. examinePower resets the counter. A retry after an error does not reset it, so the final number covers the whole run.

The deleteDialog in fillData keeps calling detelePower() with no arguments. Only its comment changes: saveCharge now runs after every delete has succeeded, not after "the delete". The field comment on deleteDialog and the class header also describe a single "another meter", so both get reworded to match the new behaviour.

Take an example where the search returns three entries with deviceIds "M1", "M2" and the scanned deviceNo. Today deleteDeviceId ends as "M2", the prompt names M2, only M2 is deleted, and saveCharge then binds the new meter while M1 stays. With the change the list is ["M1","M2"] and the prompt reads "该房屋已经绑定2块电表：M1、M2，是否要全部删除，并继续添加新的电表". Confirming deletes M1, then M2, shows "已删除2块电表", and then saveCharge runs. If the M2 delete fails, the list is ["M2"] and the count is 1. The dialog reappears saying M2 failed and that M2 is still bound. Confirming again retries M2, and after success the toast shows 2.

A second example is a search that returns only the scanned deviceNo, or only entries with an empty deviceId. In the first case both old and new code go straight to saveCharge. In the second case the old code prompts to delete an empty-numbered meter, while the new code saves directly because nothing deletable was collected.

Edge cases: a single conflicting meter behaves as before apart from the new toast and the prompt that reappears after a failed delete. An empty or missing data array still calls saveCharge without touching the list. If the user cancels the prompt, the list keeps its contents, but nothing reads it until the next confirm or the next examinePower, and examinePower clears it first. The recursion in detelePower is bounded by the number of bound meters and runs across network callbacks, so there is no stack concern. The type filter, the room handling in the search and the request parameters for the delete all stay as they are, so no server contract changes.

A test should drive examinePower with a response of two foreign meters plus the scanned number. It should assert that two delete requests are sent in order with "no" set to M1 and then M2, and that the save request follows only after both. A second case should make the second delete fail and check that no save request is sent and that confirming the prompt again sends exactly one more delete, for M2. A third case should return one foreign meter and check that the prompt text is the unchanged single-meter sentence.

@@ -3,9 +3,9 @@
  * or room that the user picks. The location arrives through the address helper's callback or
  * through the house picker's result. Rate rules load from the server on the first tap of a rule
  * row, and they fill one list dialog shared by both rows. The bottom button runs examineDevice,
- * then toSaveCharge. For power_device, examinePower may first delete another meter through
- * detelePower. saveCharge posts the configuration with a fresh secret and then either asks for a
- * meter reading (bindDevice) or opens the success screen.
+ * then toSaveCharge. For power_device, examinePower may first delete every other meter bound to
+ * the chosen location, one at a time through detelePower. saveCharge posts the configuration with
+ * a fresh secret and then either asks for a meter reading (bindDevice) or opens the success screen.
  */
 package cn.mivorio.house.service;
 
@@ -61,7 +61,8 @@
 	private ListDialog stateDialog;
 	/**
 	 * examineDeviceDialog confirms overwriting a record the server already holds; deleteDialog
-	 * confirms removing another meter bound to the same house.
+	 * confirms removing the other meters bound to the same house or room, and comes back with the
+	 * meters still bound if a delete fails.
 	 */
 	private MyPromptDialog examineDeviceDialog,deleteDialog;
 	/**
@@ -266,7 +267,8 @@
 		deleteDialog = new MyPromptDialog(mContext, "温馨提示", "") {
 			@Override
 			public void onClickSure() {
-				// detelePower calls saveCharge only after the delete succeeds.
+				// detelePower works through deleteDeviceIds and calls saveCharge only once every
+				// delete has succeeded.
 				detelePower();
 			}
 		};
@@ -563,9 +565,18 @@
 		}
 	}
 	/**
-	 * Set by examinePower and read by detelePower and by the delete prompt.
+	 * The meter that detelePower is deleting right now; it is always the head of deleteDeviceIds.
 	 */
 	String deleteDeviceId="";
+	/**
+	 * Every meter bound to the chosen location whose number differs from deviceNo, in the order the
+	 * search returned them; examinePower fills it and detelePower empties it from the front.
+	 */
+	private List<String> deleteDeviceIds = new ArrayList<String>();
+	/**
+	 * How many meters the current delete run has removed, for the toast shown before saving.
+	 */
+	private int deletedCount = 0;
 	
 	private void examinePower(){
 		// 检测是否绑定
@@ -589,22 +600,24 @@
 							if(lent==0){
 								saveCharge();
 							}else{
-								boolean isUnEqual = false;
-								// deleteDeviceId ends up holding the deviceId of the last entry that
-								// differs from the scanned deviceNo, and that is the one named in the
-								// dialog and removed by detelePower. isUnEqual turns true if any entry
-								// differs. If every entry equals deviceNo, the meter is already bound
-								// here, so saving goes ahead without deleting anything.
+								// Every entry whose deviceId differs from the scanned deviceNo is
+								// collected once, in the order returned; entries without a deviceId
+								// cannot be deleted by number and are skipped. If nothing is
+								// collected, the meter is already bound here, so saving goes ahead
+								// without deleting anything.
+								deleteDeviceIds.clear();
+								deletedCount = 0;
 								for(int i=0;i<lent;i++){
 									JSONObject jsonData = data.optJSONObject(i);
-									if(!deviceNo.equals(jsonData.optString("deviceId"))){
-										deleteDeviceId = jsonData.optString("deviceId");
-										isUnEqual = true;
+									String boundId = jsonData.optString("deviceId");
+									if(!MyPublic.isEmpty(boundId)&&!deviceNo.equals(boundId)
+											&&!deleteDeviceIds.contains(boundId)){
+										deleteDeviceIds.add(boundId);
 									}
 								}
-								if(isUnEqual){
-									deleteDialog.setContent("该房屋已经绑定电表"+deleteDeviceId+"，是否要删除该电表，并继续添加新的电表");
-									deleteDialog.show();
+								if(deleteDeviceIds.size()>0){
+									deleteDeviceId = deleteDeviceIds.get(0);
+									showDeleteDialog(false);
 								}else{
 									saveCharge();
 								}
@@ -649,10 +662,43 @@
 	}
 	
 	/**
-	 * Deletes the meter named by deleteDeviceId; saveCharge runs only on success, and a failure
-	 * stops the flow.
+	 * Names every meter still waiting in deleteDeviceIds; after a failed delete the text says so,
+	 * and confirming again resumes with the meter that failed.
+	 */
+	private void showDeleteDialog(boolean afterError){
+		StringBuilder ids = new StringBuilder();
+		for(int i=0;i<deleteDeviceIds.size();i++){
+			if(i>0){
+				ids.append("、");
+			}
+			ids.append(deleteDeviceIds.get(i));
+		}
+		String content;
+		if(afterError){
+			content = "电表"+deleteDeviceId+"删除失败，该房屋仍绑定电表"+ids+"，是否重试删除，并继续添加新的电表";
+		}else if(deleteDeviceIds.size()==1){
+			content = "该房屋已经绑定电表"+ids+"，是否要删除该电表，并继续添加新的电表";
+		}else{
+			content = "该房屋已经绑定"+deleteDeviceIds.size()+"块电表："+ids+"，是否要全部删除，并继续添加新的电表";
+		}
+		deleteDialog.setContent(content);
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Deletes the meters in deleteDeviceIds one at a time, from the front. Each success drops the
+	 * deleted meter from the list; once it is empty saveCharge runs. A failure stops the run and
+	 * shows the delete prompt again with the meters left, so the user can retry or cancel.
 	 */
 	private void detelePower(){
+		if(deleteDeviceIds.isEmpty()){
+			if(deletedCount>0){
+				ToastView.setToasd(mContext, "已删除"+deletedCount+"块电表");
+			}
+			saveCharge();
+			return;
+		}
+		deleteDeviceId = deleteDeviceIds.get(0);
 		String url = MyUrl.ammeter_delete_url;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ownerId", MyStaticData.staff_owner_id);
@@ -661,10 +707,13 @@
 		new MyHttpConn(mContext, true).postData(url, params, new MyHttpConn.OnResponseListener() {
 					@Override
 					public void success(JSONObject json) {
-						saveCharge();
+						deleteDeviceIds.remove(0);
+						deletedCount++;
+						detelePower();
 					}
 					@Override
 					public void error(String msg, int code) {
+						showDeleteDialog(true);
 					}
 		});
 
